In the booking history list, bookings from before the current year show only their date, because the hour and minute are dropped when the creation time is prepared for display. Two bookings made on the same day last year therefore look identical in time. Please let the screen opt in to seeing the hour and minute on those older rows as well. It should be off by default, so the current display stays as it is. A change of the choice should take effect when the list is next loaded from the first page, and further pages must match the rows already shown.

Both load methods turn the createTime of each record into display text before the rows reach list2. A null or empty value becomes "-". Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and compared with TimeUtils.getFirstDayOfYear(). A later time is formatted as "MM-dd HH:mm", and every other time is formatted as "yyyy-MM-dd". The hour and minute of an older booking are lost at that last step.

The loss is permanent for the loaded row, because the formatted text is written back into the same createTime property. A fragment or an adapter that wants the time of an older booking cannot recover it from the bean, since the raw string is already overwritten. The choice therefore has to be made here, at the point of formatting, and not later in the view.

Suppose the current year is 2025 and getFirstDayOfYear() returns the start of that year, as its name suggests. Two records with "2023-11-04 09:15:00" and "2023-11-04 18:40:00" both come out as "2023-11-04" today. With the option on, they become "2023-11-04 09:15" and "2023-11-04 18:40". A record with "2025-03-02 14:05:30" gives "03-02 14:05" in both cases, because the branch for the current year does not depend on the option.

I want the option to be a plain public property, showTimeForPastYears, next to the filter category. The screen already configures this view model by setting properties and then loading, so a Boolean there fits the existing style and needs no constructor change. That matters because ChatBookingHistoryViewModelFactory constructs the class with only the repository. The default is false, so ChatBookingHistoryFragment, which calls fetchFirstPage, loadMore and refresh, gets the same text as before without any change on its side.

The less obvious part is paging. If each load simply read the option when it formatted its rows, a user could load page 1 with the option off, switch it on and scroll down. The list would then hold "2023-11-04" near the top and "2023-10-30 16:20" further down. The rows on screen cannot be reformatted in place, because their raw times are gone. The sensible rule is that one list keeps one style until it is replaced.

To enforce that rule I keep a private flag, listShowsPastYearTime, which records the style of the rows currently held. fetchFirstPage copies the option into it, and loadMore formats with the recorded value. Switching the option between pages then has no visible effect until the next first-page load, and refresh triggers such a load as well. The header comment has to say this, because the three filter properties follow a different rule and are read on every request.

The moment of copying matters too. I do it after the repository has answered and directly before the rows are formatted, not at the start of the request. If the first-page request fails with an exception, the old rows stay in list2, and the flag should still describe them. Copying the option up front would leave the flag ahead of the list, and a later loadMore could then append rows in the wrong style.

There is one case in which loadMore has no style to follow, namely when no rows are held yet. The flag would still have its initial value of false, and an option set to true would be silently ignored. So loadMore also takes the current option when list2 is null or empty. No mixing is possible there, because there is nothing to mix with. The check has to come before the formatting, while list2 still holds only the earlier rows.

The formatting exists twice today, once in each method, with the same patterns and the same comparison. Adding a third pattern to both copies would make it easy for them to drift apart, and a drift would show up as exactly the inconsistency I am trying to avoid. I therefore move the logic into one private function, formatCreateTime, which both methods call for each item. It takes the bean and assigns createTime itself, so the reads and the assignment keep the form they already have.

Inside that function a when expression picks the pattern. The current-year test comes first and keeps its strict greater-than comparison, so a time exactly equal to getFirstDayOfYear() still counts as an older one. With the option off, such a time shows only its date, as it does now. With the option on, it shows its date with the hour and minute, so the boundary case loses nothing either. The check for a null or empty value stays in front of the parsing, so "-" is unaffected by the option.

I considered exposing the raw time on the bean, or a second formatted field, so that the view could switch without a reload. Either would mean changing ItemBookingHistoryBean and probably the row layout, which is a lot for a single display choice. One thing still has to be checked: what parseDateSafe returns for text that it cannot parse. If it falls back to some fixed old date, that row would now show a made-up hour along with the made-up date, though only with the option on.

A test should use a fake repository and fix four things. With the default, a record from a past year gives only the date, a record from this year gives "MM-dd HH:mm", and an empty createTime gives "-". With the option on before fetchFirstPage, the past-year record gains its hour and minute while the other two stay the same. Switching the option after the first page and calling loadMore gives new rows in the old style, and a subsequent fetchFirstPage gives the new style. Finally, loadMore on an empty list with the option on must show the time for past years.

@@ -3,7 +3,9 @@
  * creation time for display, and publishes the rows through list2. fetchFirstPage goes back to
  * page 1 and replaces the list. loadMore requests the next page and appends it. refresh calls
  * initLoading before starting a first-page load. keyword, dateRange and category are read on every
- * request, so set them before calling either load method.
+ * request, so set them before calling either load method. showTimeForPastYears is different: it is
+ * taken over when the list is filled from the start, and loadMore keeps the style of the rows that
+ * are already held.
  */
 package com.example.myapplication.feature.im.viewmodel
 
@@ -25,6 +27,13 @@
     var dateRange: String? = null
     var category: String? = null
 
+    /**
+     * When true, bookings from before the current year show hour and minute after the date. When
+     * false, they show only the date. A change takes effect with the next first-page load, because
+     * the raw times of the loaded rows are no longer available.
+     */
+    var showTimeForPastYears: Boolean = false
+
     // 列表数据 LiveData
     val list2 = MutableLiveData<MutableList<ItemBookingHistoryBean>>(arrayListOf())
 
@@ -36,6 +45,9 @@
      */
     val pageSize = MutableLiveData<Int>(20)
     val hasMore = MutableLiveData<Boolean>(false)
+
+    // The value of showTimeForPastYears that the rows in list2 were formatted with.
+    private var listShowsPastYearTime = false
 
     // 首次加载
     fun fetchFirstPage() {
@@ -50,22 +62,10 @@
                 category
             )
             val list = data!!.list
-            list.forEach {
-                // createTime is rewritten in place on each item before the list is published, and
-                // a null or empty value becomes "-".
-                if (it.createTime.isNullOrEmpty()){
-                    it.createTime = "-"
-                }else{
-                    val dateTime =
-                        TimeUtils.parseDateSafe(it.createTime, "yyyy-MM-dd HH:mm:ss")
-                    // Times after TimeUtils.getFirstDayOfYear() keep month, day, hour and minute,
-                    // and the rest show only year, month and day.
-                    if (dateTime.time > TimeUtils.getFirstDayOfYear().time)
-                        it.createTime = TimeUtils.format2(dateTime, "MM-dd HH:mm")
-                    else
-                        it.createTime = TimeUtils.format2(dateTime, "yyyy-MM-dd")
-                }
-            }
+            // Taken over only after the request has succeeded, so that the flag keeps matching the
+            // old rows if it fails.
+            listShowsPastYearTime = showTimeForPastYears
+            list.forEach { formatCreateTime(it) }
 
             // A first-page load clears and refills the same list instance, and repost() runs once
             // after both edits.
@@ -89,17 +89,11 @@
                 category
             )
             val list = data!!.list
-            list.forEach {
-                if (it.createTime.isNullOrEmpty()){
-                    it.createTime = "-"
-                }else{
-                    val dateTime = TimeUtils.parseDateSafe(it.createTime, "yyyy-MM-dd HH:mm:ss")
-                    if (dateTime.time > TimeUtils.getFirstDayOfYear().time)
-                        it.createTime = TimeUtils.format2(dateTime, "MM-dd HH:mm")
-                    else
-                        it.createTime = TimeUtils.format2(dateTime, "yyyy-MM-dd")
-                }
+            // Without rows there is no style to keep, so the current option applies.
+            if (list2.value.isNullOrEmpty()) {
+                listShowsPastYearTime = showTimeForPastYears
             }
+            list.forEach { formatCreateTime(it) }
             // Unlike fetchFirstPage, the new page is added after the rows already held.
             list2.value!!.addAll(list.toMutableList())
             list2.repost()
@@ -113,4 +107,24 @@
         initLoading()
         fetchFirstPage()
     }
+
+    /**
+     * Rewrites createTime in place for display, before the item is published. A null or empty value
+     * becomes "-".
+     */
+    private fun formatCreateTime(item: ItemBookingHistoryBean) {
+        if (item.createTime.isNullOrEmpty()) {
+            item.createTime = "-"
+            return
+        }
+        val dateTime = TimeUtils.parseDateSafe(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        // Times after TimeUtils.getFirstDayOfYear() show month, day, hour and minute. The rest show
+        // year, month and day, followed by hour and minute if the list was loaded that way.
+        val pattern = when {
+            dateTime.time > TimeUtils.getFirstDayOfYear().time -> "MM-dd HH:mm"
+            listShowsPastYearTime -> "yyyy-MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        item.createTime = TimeUtils.format2(dateTime, pattern)
+    }
 }
